The trending spinner's drop-down always paints the selected language row orange with white text, and every other row white with black text. Those colours are fixed inside the adapter, so any screen that wants the spinner to match a different theme, such as a dark background or another accent colour, cannot reuse it. The adapter should let callers choose the background and text colours of both the highlighted row and the other rows. If a caller chooses nothing, today's look stays the same. Changing the colours on an adapter that is already showing should take effect at once.

Right now getDropDownView decides each row's look with four literal values. The row whose position equals selectedItem gets Color.parseColor("#ff592f") as its background and Color.WHITE as its text colour. Every other row gets Color.WHITE as its background and Color.BLACK as its text colour. Nothing outside the method can reach those values. The adapter already exposes selectedItem and the listener as fields, but the look of a row is the one part of its job that a caller cannot influence.

The need follows from what the adapter is for. It is a small, reusable list of LocaleLanguage names with a highlighted current choice. Tying the highlight to one orange means a second screen with a different palette would have to copy the whole class just to change four numbers. The change I want is a pair of colours for the highlighted row and a pair for the rest. They are held on the adapter, default to exactly today's values, and are read by getDropDownView instead of the literals.

For the defaults I use plain int values rather than parsing a string. The highlight background becomes a public constant, DEFAULT_HIGHLIGHT_BACKGROUND, set to 0xFFFF592F. That is the value Color.parseColor("#ff592f") yields, because a six-digit colour string is given full alpha. The other three defaults are Color.WHITE, Color.WHITE and Color.BLACK, which are compile-time constants. Keeping the constant free of a parse call also means the class loads without touching Color's parsing code. A side benefit is that the orange is no longer parsed again every time the highlighted drop-down row is built.

I considered making the four colours public fields, as countryNames, listenner and selectedItem already are. The trouble is that assigning a field would not redraw anything. setSelectedItem already shows the pattern this adapter uses for state that changes the rows: store the value, then call notifyDataSetChanged. So I keep the colours private and add setHighlightColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor). Each setter stores its pair and calls notifyDataSetChanged, so an open or already-bound spinner picks up the new look. Each colour only makes sense together with its partner, so setting them in pairs avoids an intermediate redraw with a mismatched combination. I also add getters for the four values, mainly so a test and callers can read what is in effect.

A caller that knows its highlight colours when it creates the adapter should not need a second call. So I add a constructor overload that takes the same three arguments plus a highlight background and a highlight text colour, delegates to the existing constructor, and then stores the two colours. The three-argument constructor stays untouched. HomeFragment builds the adapter with the context, the language list and a lambda, and later calls setSelectedItem(position). Both still compile and behave as before, and that screen keeps the orange and white look because it passes no colours.

Inside getDropDownView, only the values change. The structure stays as it is: super.getDropDownView first, so names points at the freshly inflated row, then the branch on position == selectedItem. The gravity calls and the click listener on the highlighted row are left exactly as they are. The highlighted branch now calls setBackgroundColor(highlightBackgroundColor) and setTextColor(highlightTextColor). The else branch uses normalBackgroundColor and normalTextColor. getView, the closed view, is not touched. It never set a background or text colour, and the task is about the drop-down rows.

Here is an example with the defaults. Take an adapter with three languages, selectedItem 1, and no colour calls. Position 1 is drawn with background 0xFFFF592F and white text, centred. Positions 0 and 2 are drawn with a white background and black text, right-aligned. That is identical to the present output. Now call setHighlightColors(Color.BLUE, Color.YELLOW) on the same adapter. notifyDataSetChanged fires, and when the drop-down is drawn again, position 1 gets a blue background with yellow text. Positions 0 and 2 still show white and black. Under the present code there is no way to reach the blue and yellow result at all.

For edge cases, the colours are raw ints and I do not validate them. A fully transparent value such as 0 is a legitimate choice for a background that should show the parent through it, so rejecting it would be wrong. A caller can set the text colour equal to the background and make a row unreadable. That is the caller's decision, just as it would be for a TextView. Calling a setter before the spinner has any rows is harmless, because notifyDataSetChanged with no observers does nothing and the values are simply used on the first draw. Calling setSelectedItem afterwards keeps the chosen colours, because that method touches only selectedItem.

The class's header comment currently says the selected row "gets an orange background and white, centred text". With this change that is only the default, so I rewrite that sentence. It should say the highlighted row uses the highlight colours, orange and white by default, and the other rows use the normal colours, white and black by default. It should also say that both pairs can be changed through the two setters. The comments about the shared names field and the call order around super stay true and need no change.

A test should pin down three things. First, a freshly built adapter reports DEFAULT_HIGHLIGHT_BACKGROUND, white, white and black from its getters, and DEFAULT_HIGHLIGHT_BACKGROUND equals Color.parseColor("#ff592f"), so the default look cannot drift. Second, the five-argument constructor stores the given highlight pair and leaves the normal pair at white and black. Third, in an Android-backed test, getDropDownView with a custom highlight pair gives the selected row the chosen colours and leaves the other rows with the normal colours. A registered DataSetObserver should also see onChanged after each setter call.

@@ -1,7 +1,10 @@
 /*
  * Shows LocaleLanguage names in a spinner. The closed view shows the name right-aligned. In the
- * drop-down, the row at selectedItem gets an orange background and white, centred text, and
- * tapping its text reports the position to the ClickCurrentSpinner. The names field is shared
+ * drop-down, the row at selectedItem gets the highlight colours (orange background and white text
+ * by default) with centred text, and every other row gets the normal colours (white background
+ * and black text by default). Both pairs can be changed with setHighlightColors and
+ * setNormalColors. Tapping the highlighted row's text
+ * reports the position to the ClickCurrentSpinner. The names field is shared
  * state: getView stores the TextView of the row it just inflated, and getDropDownView styles
  * whatever names points to after calling super.
  */
@@ -40,6 +43,14 @@
     public ClickCurrentSpinner listenner;
     public int selectedItem = 0;
     /**
+     * Default background of the highlighted drop-down row, the same value as "#ff592f".
+     */
+    public static final int DEFAULT_HIGHLIGHT_BACKGROUND = 0xFFFF592F;
+    private int highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND;
+    private int highlightTextColor = Color.WHITE;
+    private int normalBackgroundColor = Color.WHITE;
+    private int normalTextColor = Color.BLACK;
+    /**
      * Always refers to the text view of the most recently inflated row, not to any fixed row.
      */
     public TextView names;
@@ -50,6 +61,13 @@
         this.countryNames = list;
         this.listenner = clickCurrentSpinner;
         this.inflter = LayoutInflater.from(context);
+    }
+
+    public SpinnerTrendingAdapter(Context context, ArrayList<LocaleLanguage> list, ClickCurrentSpinner clickCurrentSpinner,
+                                  int highlightBackgroundColor, int highlightTextColor) {
+        this(context, list, clickCurrentSpinner);
+        this.highlightBackgroundColor = highlightBackgroundColor;
+        this.highlightTextColor = highlightTextColor;
     }
 
     public int getCount() {
@@ -63,6 +81,41 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours of the drop-down row at selectedItem. notifyDataSetChanged redraws the rows so the
+     * new colours show at once.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        this.highlightBackgroundColor = backgroundColor;
+        this.highlightTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours of every drop-down row other than the one at selectedItem.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightBackgroundColor() {
+        return this.highlightBackgroundColor;
+    }
+
+    public int getHighlightTextColor() {
+        return this.highlightTextColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return this.normalBackgroundColor;
+    }
+
+    public int getNormalTextColor() {
+        return this.normalTextColor;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +133,8 @@
         View dropDownView = super.getDropDownView(position, null, parent);
         this.names.setGravity(Gravity.RIGHT);
         if (position == this.selectedItem) {
-            dropDownView.setBackgroundColor(Color.parseColor("#ff592f"));
-            this.names.setTextColor(Color.WHITE);
+            dropDownView.setBackgroundColor(this.highlightBackgroundColor);
+            this.names.setTextColor(this.highlightTextColor);
             this.names.setGravity(Gravity.CENTER);
             // Only the highlighted row gets a click listener. Every other row is freshly inflated
             // without one, so tapping it sets no listener call in motion here.
@@ -91,8 +144,8 @@
                 }
             });
         } else {
-            dropDownView.setBackgroundColor(Color.WHITE);
-            this.names.setTextColor(Color.BLACK);
+            dropDownView.setBackgroundColor(this.normalBackgroundColor);
+            this.names.setTextColor(this.normalTextColor);
             this.names.setGravity(Gravity.RIGHT);
         }
         return dropDownView;
